In the image grid, a picked picture differs from the others only by its small check mark, so the current choices are hard to spot while scrolling. Picked pictures should also look visibly darker, both when a cell is drawn and immediately when the mark is tapped.

Today the selected state reaches the screen only through `holder.selected`. Binding a cell chooses between `R.drawable.checkpic` and `R.drawable.checkunpic` from `item.isSelected`, and the click handler sets one icon or the other after flipping the flag. The picture in `holder.iv` is drawn the same way in both states, so on a busy photo the only cue is the icon.

I want the picture itself to carry the state, using a translucent black colour filter on `holder.iv`. An overlay view would mean touching the layout, and calling `notifyDataSetChanged` from the click would rebind cells and run `ImageLoader.getInstance().display` again just to change a shade. A filter belongs to the `ImageView` rather than to one bitmap, so it should also apply if the loader delivers the image after binding; I assume it does so through the normal image setters, which still has to be checked. Since the state is shown at bind, on deselect and on select, I put icon and filter together in one method on `Holder`, so the two cannot disagree.

Recycling is the case to watch. A reused cell may previously have shown a picked picture, so the unselected path has to clear the filter explicitly. With a mask of `0x66000000`, a white pixel of a picked picture goes from 255 now to about 153, while an unpicked one stays at 255. Tapping the mark of a picked picture shows `checkunpic` as before and also restores full brightness at once. A refused selection never reaches the new method, so that cell keeps its look.

The selection data is untouched: `selectTotal`, `map` and the `textcallback` calls work as they do now, which matters because the activity reads the count and the map directly. A test should bind a selected item, check that `iv` has a colour filter, rebind the same view to an unselected item and check that the filter is gone, then click the mark twice and see it appear and disappear.

@@ -112,7 +112,25 @@
 
     static class Holder {
         ImageView iv;
+        /**
+         * 选中图片上的半透明黑色遮罩
+         */
+        private static final int SELECTED_MASK = 0x66000000;
+
         ImageView selected;
+
+        /**
+         * 显示选中状态：切换勾选图标，并让选中的图片变暗
+         */
+        void showSelected(boolean isSelected) {
+            selected.setImageResource(isSelected ? R.drawable.checkpic : R.drawable.checkunpic);
+            if (isSelected) {
+                iv.setColorFilter(SELECTED_MASK);
+            } else {
+                // A recycled cell may still carry the mask of the picture it showed before.
+                iv.clearColorFilter();
+            }
+        }
     }
 
     @Override
@@ -136,7 +154,7 @@
         if (!TextUtils.isEmpty(showPath)) {
             ImageLoader.getInstance().display(act, new File(showPath), holder.iv);
         }
-        holder.selected.setImageResource(item.isSelected ? R.drawable.checkpic : R.drawable.checkunpic);
+        holder.showSelected(item.isSelected);
         // The listener is replaced on every bind so it captures the item at this position, not one
         // from the cell's earlier use.
         holder.selected.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +163,7 @@
                 String path = item.imagePath;
                 if (item.isSelected) {
                     item.isSelected = false;
-                    holder.selected.setImageResource(R.drawable.checkunpic);
+                    holder.showSelected(false);
                     selectTotal--;
                     map.remove(path);
                     if (textcallback != null) {
@@ -153,7 +171,7 @@
                     }
                 } else if (Bimp.drr.size() + selectTotal < MAX) {
                     item.isSelected = true;
-                    holder.selected.setImageResource(R.drawable.checkpic);
+                    holder.showSelected(true);
                     selectTotal++;
                     map.put(path, path);
                     if (textcallback != null) {
